When the event details fail to load, the teacher is stuck. After a network error the page is blank apart from a toast. After an empty, unreadable or rejected reply it shows an empty event as if it were real, and the applicants button may even open a list for it. The only way forward is to leave and come back. A failed load should never show event content, and should let the teacher either load again or go back. Tapping the applicants button before details have loaded should say so, not claim that nobody has signed up.

The page really has three conditions: waiting, loaded and failed. The present code knows only two views, the overlay `rlLoading` and the content `llConent`, and flips them separately in `initView`, `onError` and `onResponse`. Failure has no representation of its own, so each failing path leaves the screen in whatever combination its branch happens to produce. That is the cause I want to address, rather than any single branch.

In `onError` the overlay is hidden and `llConent` is never touched, so it keeps the `View.GONE` that `initView` gave it. The teacher sees the generic error toast, and once that fades there is nothing in the content area and nothing offering another attempt. A short loss of signal is an ordinary event on a phone, so this is the failure I expect to matter most in practice.

`onResponse` goes wrong in the opposite direction. It makes `llConent` visible before it has looked at the response at all. If the body is empty or the parse throws, only a log line is written, and the teacher gets a page holding the layout defaults with no hint that anything failed. Showing content has to become a consequence of having details, not of having received some reply.

There is a second effect in the rejected case. The parsed object is assigned straight to `detailsInfo`, and the state is compared with "200" only afterwards. So `detailsInfo` stops being null even when the server refused the request. `onClick` treats a non-null `detailsInfo` as proof that details are loaded, and that proof does not hold here.

Take a body of `{"state":"500"}`. Under the present lines the content becomes visible, `detailsInfo` holds the failed object, and the toast ends in 500. If the teacher then taps the applicants button, `getNum()` is probably null for such a body, so `!"0".equals(null)` is true and the applicant list opens with whatever row id that object carries. Under the new lines the same toast appears, `detailsInfo` stays null, the content stays hidden, and a dialog asks whether to load again.

Now take an empty body. Today it logs that the data is empty and leaves a visible page of defaults. Afterwards it still logs the same message, then falls through to the failed state, so the teacher gets the same choice as after a network error. A body that cannot be parsed follows the same route, with its own log message first. I keep these log texts and the existing toasts, since they still describe what happened.

To make this hold together I introduce three state constants and one method, `showDetailsState`, which sets the visibility of both views from the state. The overlay is visible only while loading and the content only once loaded. Because both are assigned every time, a retry after a failure cannot inherit a stale combination. `initView` uses the same method for its starting state, so there is one place that decides what is visible.

In `onResponse` I parse into a local `result` and copy it to `detailsInfo` only inside the "200" branch. That branch shows the content, fills the banner and the text fields, and returns. Every other path reaches the single call after the nested conditions that reports failure. I prefer this to a failure call in each else branch, because a new branch added later would then fail visibly by default instead of silently showing nothing.

I considered showing the retry offer inside the page, for example as a clickable text in place of the content. That needs either a new layout element or a view added in code to a parent whose type I would have to check first, as some containers accept only one child. A platform `AlertDialog` needs neither, works from any activity and carries both choices. Retrying automatically is less attractive, since a rejected state would probably be rejected again and the teacher would only watch the overlay.

The dialog offers loading again or going back. I make it non-cancellable, because dismissing it by a stray tap would return the teacher to exactly the blank page this work is meant to remove. The cost is that the system back key does nothing while it is open, but the negative button calls `finish()`, so leaving is still one tap away. The positive button puts the page back into loading and calls `http()` again, and a second failure simply brings the dialog back.

Callbacks arrive later than the request, so the teacher may already have left when a failure comes in. Opening a dialog on an activity that is gone throws a window exception, which today's toast does not risk. The dialog method therefore returns early when the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that recreating the activity while the question is open does not leak its window.

The applicants button needs a small correction too. With `detailsInfo` null the present condition falls into the else branch and says that nobody has signed up, which is a claim about a count that has not been received. I separate the two cases: null now yields a message that the details have not finished loading, while a count of "0" keeps the existing message and any other count still opens the list with the row id. Whether the button can be reached while the content is hidden depends on the layout, which I would check, but the answer should be right either way.

The two event fragments start this activity through an ordinary intent, and nothing about that changes: the "data" extra they have to supply is the same. With a successful response the teacher also sees what they see now. The content is still made visible before `setBanner` and `setPageData` run, so I am not altering when the carousel is set up relative to its container becoming visible.

A test should drive the callback with four inputs: an error, an empty body, a body with state "500" and a body with state "200". The first three should leave `llConent` gone, `detailsInfo` null and the dialog showing; the last should show the content and no dialog. It should also pin that choosing to load again restores the overlay and sends one further request, that a failure followed by a success ends with the content visible, and that a failure delivered after `finish()` opens nothing.

@@ -8,6 +8,8 @@
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +55,16 @@
     private RelativeLayout rlLoading;
     private TextView tvNum;
     private EventInfo.ListBean info;
-    /**
-     * Stays null until a response parses; `setBanner`, `setPageData` and `onClick` all check it
-     * before use.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    /**
+     * The question shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog=null;
+    /**
+     * Stays null until a response with state "200" parses; `setBanner`, `setPageData` and `onClick`
+     * all check it before use.
      */
     private EventDetailsInfo detailsInfo=null;
 
@@ -105,10 +114,9 @@
         llConent = (LinearLayout) findViewById(R.id.ll_conent);
         tvNum = (TextView) findViewById(R.id.tv_num);
         rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
-        // The overlay stays up and the content stays hidden until the first response or error
-        // arrives.
-        rlLoading.setVisibility(View.VISIBLE);
-        llConent.setVisibility(View.GONE);
+        // The overlay stays up until a response or error arrives. The content stays hidden until
+        // details have loaded.
+        showDetailsState(STATE_LOADING);
     }
 
     private void initIntent() {
@@ -130,42 +138,35 @@
         HttpUtils.post("https://server.example:8018/ycsj_platform_nce2/HeadmasterMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On error the overlay goes away but the content area stays hidden, and a generic
-                // error toast is shown.
-                if(rlLoading!=null&&rlLoading.getVisibility()==View.VISIBLE){
-                    rlLoading.setVisibility(View.GONE);
-                }
+                // The content area stays hidden. Besides the generic error toast, the page offers
+                // to load again.
                 UiUtils.Toast(BaseApplication.ERROR,false);
+                showDetailsState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                // On any response, the overlay is hidden and the content is shown before parsing.
-                // If parsing fails or the state is not "200", the fields keep their layout
-                // defaults.
-                if(rlLoading!=null&&rlLoading.getVisibility()==View.VISIBLE){
-                    rlLoading.setVisibility(View.GONE);
-                }
-                if(llConent!=null&&llConent.getVisibility()!=View.VISIBLE){
-                    llConent.setVisibility(View.VISIBLE);
-                }
+                // The content is shown only for a parsed response with state "200". Every other
+                // response falls through to the failed state at the end.
+                EventDetailsInfo result=null;
                 if(!TextUtils.isEmpty(response)){
                     try {
-                        // A parse failure is only logged. `detailsInfo` then keeps its earlier
-                        // value, which is null on the first call.
-                        detailsInfo = GsonUtil.jsonToBean(response, EventDetailsInfo.class);
+                        result = GsonUtil.jsonToBean(response, EventDetailsInfo.class);
                     }catch (Exception e){
                         Log.i("test","数据解析异常");
                     }
-                    if(detailsInfo!=null){
+                    if(result!=null){
                         // Only state "200" fills the page. Any other state is shown in a toast and
                         // logged with its code.
-                        if("200".equals(detailsInfo.getState())){//正确的返回码
+                        if("200".equals(result.getState())){//正确的返回码
+                            detailsInfo=result;
+                            showDetailsState(STATE_LOADED);
                             setBanner();
                             setPageData();
+                            return;
                         }else{
-                            UiUtils.Toast("服务器返回异常,状态码是:"+detailsInfo.getState(),false);
-                            Log.i("test","服务器返回异常,状态码是:"+detailsInfo.getState());
+                            UiUtils.Toast("服务器返回异常,状态码是:"+result.getState(),false);
+                            Log.i("test","服务器返回异常,状态码是:"+result.getState());
                         }
                     }else{
                         Log.i("test","服务器返回数据为空");
@@ -173,6 +174,7 @@
                 }else{
                     Log.i("test","服务器返回数据为空");
                 }
+                showDetailsState(STATE_FAILED);
                 }
          });
     }
@@ -229,15 +231,67 @@
         }
     }
 
+    /**
+     * The overlay is visible only while loading and the content only once loaded. A failed load
+     * hides both and asks whether to try again.
+     */
+    private void showDetailsState(int state) {
+        rlLoading.setVisibility(state==STATE_LOADING?View.VISIBLE:View.GONE);
+        llConent.setVisibility(state==STATE_LOADED?View.VISIBLE:View.GONE);
+        if(state==STATE_FAILED){
+            showDetailsRetryDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave a blank page.
+     */
+    private void showDetailsRetryDialog() {
+        // A late callback must not open a window on a page that has already been left.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("活动详情加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetailsState(STATE_LOADING);
+                        http();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.bt_look_people) {
-            // When details exist and the count is not the string "0", the row id is passed as the
-            // string extra "rowid". Otherwise a toast says nobody has signed up yet.
-            if(detailsInfo!=null&&!"0".equals(detailsInfo.getNum())){
+            // Before details have loaded the count is unknown, so the toast only says that. After
+            // that, a count other than the string "0" passes the row id as the string extra
+            // "rowid", and "0" gives a toast that nobody has signed up yet.
+            if(detailsInfo==null){
+                UiUtils.Toast("活动详情还没有加载完成",false);
+            }else if(!"0".equals(detailsInfo.getNum())){
                 Intent intent=new Intent(this,TeacherApplyPeopleActivity.class);
                 intent.putExtra("rowid",""+detailsInfo.getRowId());
                 startActivity(intent);
